The algo-parameter cell works out which strategy a cell value holds in three separate places, and the copies already disagree. Painting and editing accept a strategy wrapped in an Optional, but the hover popup ignores it. An empty Optional makes painting and editing throw instead of showing a blank cell. The row lookup when the dialog opens is also done twice over. I want one decoding rule for the renderer, editor and popup, with empty Optionals treated as "no strategy". The row's data should be looked up once when the dialog opens. This keeps the three views consistent and stops future changes from drifting apart.

Both inner classes, Editor and Renderer, start by turning the raw table value into an AlgoStrategy. Each has its own copy of the same nine lines. A value that is an AlgoStrategy is used directly. A value that is an Optional is unwrapped with get(), and the result is used if it is an AlgoStrategy. Anything else leaves the strategy null. The renderer's comment even says it "decodes the value the same way as the editor", which admits the code is copied.

The third place that needs the strategy is Renderer.mouseMoved, which builds the hover popup. It has its own check: `cellValue instanceof AlgoStrategy` followed by a cast. It does not unwrap Optional at all. Its comment records this as a fact ("When the model returns an Optional there, no popup is built"). So a column whose model hands out Optional-wrapped strategies paints a summary label and an Edit button, but hovering over it never shows the parameter list. This is a plain symptom of having the rule written three times.

The copies share a second weakness. `((Optional) value).get()` throws NoSuchElementException on an empty Optional. The editor's own comment says a value that is not "an Optional holding one" leaves the strategy null, which is clearly the intended reading. But an empty Optional never gets that far, because it blows up inside getTableCellRendererComponent or getTableCellEditorComponent. If one cell holds an empty Optional, every repaint of that cell throws.

I want a single private static helper on the outer class that takes the cell value and returns the strategy or null. It checks for a direct AlgoStrategy first, then unwraps an Optional with `orElse(null)` and keeps the result only if it is an AlgoStrategy. The editor, the renderer and the popup code all call it. The empty-Optional case then drops naturally into the existing null path. setStrategy(null) already gives an empty label and a hidden button, so nothing new is needed downstream.

I cannot name the helper getStrategy, although that reads best. AlgoStrategyCellComponent already declares an instance method getStrategy(), and Editor and Renderer inherit it. Java resolves a simple method name in the innermost class that declares or inherits a method of that name. An unqualified call from inside Editor would find the inherited no-argument method and fail to compile against an argument. The file already qualifies helper calls as `AlgoParameterTableCell.getSymbolData(...)`, so I use a distinct name, strategyFromValue, and call it qualified the same way.

For the popup, mouseMoved becomes: hide the old popup, decode the value at the hovered cell with the helper, and proceed if the result is non-null. popupRow is recorded, the anchor point is computed from getCellRect exactly as before, and the popup is created only when hasAlgoParameters() is true. The separate `AlgoStrategy strategy = (AlgoStrategy) cellValue;` line goes away because the helper already returns the typed value. The comment claiming that Optional values get no popup becomes false, so I replace it with one saying the value is decoded as for painting.

Take a hovered cell whose model value is `Optional.of(s)`, where s has parameters. Today the renderer paints the summary for s, but mouseMoved sees an Optional, fails the instanceof test, leaves popupRow at -2 and shows nothing. Afterwards the helper returns s, popupRow is set to that row, and a popup opens at the cell's left edge plus 5 pixels at its bottom edge. If the value is `Optional.empty()`, today getTableCellRendererComponent throws. Afterwards the helper returns null, setStrategy(null) clears the label and hides the button, and hovering does nothing because the helper returns null there too. A plain AlgoStrategy value behaves exactly as before in all three places.

The second duplication sits in the row lookup for the dialog. cellAction calls getSymbolData and then isChangeOrder. Each of those calls getOrderData, which does the bounds check, the instanceof test on the model and convertRowIndexToModel again. The two wrappers exist only to pull one field each out of the same OrderConfirmRow. Their null-handling rules are written in two doc comments that have to be read together to know what happens when the row is missing.

I resolve the OrderConfirmRow once in cellAction through getOrderData. The symbol data starts as null and the view type starts as NEW_ORDER. When the row is resolved, the code takes getSymbolData() from it and switches to CHANGE_ORDER if isModify() is true. That is exactly what the two wrappers computed: a null row gave null symbol data and false for change-order. After this, getSymbolData and isChangeOrder are private, have no callers left, and are removed. getOrderData stays as the single place that knows how to map a view row to model data.

I could have pushed the decoding down into AlgoStrategyCellComponent as a setter that takes a raw Object. But the popup code does not go through a component's setStrategy. It reads an arbitrary hovered cell, not the one being painted, and it must not disturb the renderer's current label. A static function of the value alone fits all three callers without side effects. It also keeps setStrategy(AlgoStrategy) unchanged for anything that relies on its signature.

Nothing public changes. createEditor and createRenderer keep their signatures, so the column model that creates one renderer and one editor through them keeps working. getCellEditorValue still returns the same strategy object the editor was given. The Optional import stays in use by the helper. I write the cast as `Optional<?>` to avoid the raw-type warning on orElse, and it returns Object just as get() did.

Some edge cases need care. A value that is an Optional holding something other than an AlgoStrategy still gives null, as before. A hovered cell whose decoded strategy has no parameters still records popupRow without creating a popup, so that comment remains accurate. In cellAction, a table with a model that is not an OrderDetailTableModel, or a rowIndex of -1, still opens the dialog with null symbol data as a new order, because getOrderData still returns null for those.

For tests, I would check that the helper returns the strategy for a bare AlgoStrategy and for `Optional.of(strategy)`. It should return null for `Optional.empty()`, for `Optional.of("x")`, for null and for an unrelated object. The renderer test should confirm that an empty Optional renders a blank label with the button hidden instead of throwing.

A mouse-move test over a cell whose model returns an Optional-wrapped strategy with parameters should confirm that a popup is created. For the editor, a stub OrderDetailTableModel whose row reports isModify should confirm that the dialog gets CHANGE_ORDER and that row's symbol data. A row index outside the table should give NEW_ORDER with no symbol data.

@@ -113,29 +113,21 @@
     }
 
     /**
-     * Returns null when the row cannot be resolved to an OrderConfirmRow (see getOrderData). The
-     * dialog is then built with no symbol data.
-     */
-    private static SymbolData getSymbolData(JTable table, int viewRowIndex) {
-        SymbolData sd = null;
-        OrderConfirmRow orderData = getOrderData(table, viewRowIndex);
-        if (orderData != null) {
-            sd = orderData.getSymbolData();
-        }
-        return sd;
-    }
-
-    /**
-     * Returns false when the row cannot be resolved, so unresolvable rows open the dialog as a new
-     * order.
-     */
-    private static boolean isChangeOrder(JTable table, int viewRowIndex) {
-        boolean changeOrder = false;
-        OrderConfirmRow orderData = getOrderData(table, viewRowIndex);
-        if (orderData != null) {
-            changeOrder = orderData.isModify();
-        }
-        return changeOrder;
+     * Extracts the strategy held by a cell value. The value may be an AlgoStrategy or an Optional
+     * wrapping one; anything else, including an empty Optional, gives null. The editor, the
+     * renderer and the hover popup all decode cell values through this method.
+     */
+    private static AlgoStrategy strategyFromValue(Object value) {
+        AlgoStrategy strategy = null;
+        if (value instanceof AlgoStrategy) {
+            strategy = (AlgoStrategy) value;
+        } else if (value instanceof Optional) {
+            Object strategyObject = ((Optional<?>) value).orElse(null);
+            if (strategyObject instanceof AlgoStrategy) {
+                strategy = (AlgoStrategy) strategyObject;
+            }
+        }
+        return strategy;
     }
 
     /**
@@ -216,15 +208,7 @@
             this.table = table;
             this.rowIndex = row;
 
-            AlgoStrategy strategy = null;
-            if (value instanceof AlgoStrategy) {
-                strategy = (AlgoStrategy) value;
-            } else if (value instanceof Optional) {
-                Object strategyObject = ((Optional) value).get();
-                if (strategyObject instanceof AlgoStrategy) {
-                    strategy = (AlgoStrategy) strategyObject;
-                }
-            }
+            AlgoStrategy strategy = AlgoParameterTableCell.strategyFromValue(value);
 
             // Updates the label text and button visibility for the new value. A value that is
             // neither an AlgoStrategy nor an Optional holding one leaves the strategy null, giving
@@ -266,12 +250,18 @@
                 AlgoStrategyView strategyView = AlgoStrategyView.getAlgoStrategyView(strategy);
                 if (strategyView != null) {
                     // set the data stores
-                    SymbolData sd = AlgoParameterTableCell.getSymbolData(this.table, this.rowIndex);
-                    // Defaults to NEW_ORDER and switches to CHANGE_ORDER only when the row's
-                    // OrderConfirmRow reports isModify.
+                    // The row is resolved once. When it cannot be resolved the dialog gets no
+                    // symbol data and opens as a new order.
+                    OrderConfirmRow orderData = AlgoParameterTableCell.getOrderData(this.table, this.rowIndex);
+                    SymbolData sd = null;
                     AlgoStrategyView.ViewType viewType = AlgoStrategyView.ViewType.NEW_ORDER;
-                    if (AlgoParameterTableCell.isChangeOrder(this.table, this.rowIndex)) {
-                        viewType = AlgoStrategyView.ViewType.CHANGE_ORDER;
+                    if (orderData != null) {
+                        sd = orderData.getSymbolData();
+                        // Switches to CHANGE_ORDER only when the row's OrderConfirmRow reports
+                        // isModify.
+                        if (orderData.isModify()) {
+                            viewType = AlgoStrategyView.ViewType.CHANGE_ORDER;
+                        }
                     }
 
                     // put the algo panel in the view
@@ -398,18 +388,10 @@
         @Override
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isRowSelected,
                 boolean hasFocus, int row, int column) {
-            AlgoStrategy strategy = null;
-            if (value instanceof AlgoStrategy) {
-                strategy = (AlgoStrategy) value;
-            } else if (value instanceof Optional) {
-                Object strategyObject = ((Optional) value).get();
-                if (strategyObject instanceof AlgoStrategy) {
-                    strategy = (AlgoStrategy) strategyObject;
-                }
-            }
-
-            // Decodes the value the same way as the editor, so an Optional holding a strategy also
-            // renders as a summary.
+            // Decodes the value with the same helper as the editor and the hover popup, so an
+            // Optional holding a strategy also renders as a summary.
+            AlgoStrategy strategy = AlgoParameterTableCell.strategyFromValue(value);
+
             super.setStrategy(strategy);
 
             this.table = table;
@@ -525,10 +507,10 @@
                 // row. Moves within the same cell keep the existing popup.
                 if (popupControl == null || row != this.popupRow) {
                     hidePopup();
-                    Object cellValue = this.table.getValueAt(row, col);
-                    // Only a value that is an AlgoStrategy itself gets a popup. When the model
-                    // returns an Optional there, no popup is built.
-                    if (cellValue instanceof AlgoStrategy) {
+                    // The cell value is decoded as for painting, so a strategy wrapped in an
+                    // Optional gets a popup too. Any other value gets none.
+                    AlgoStrategy strategy = AlgoParameterTableCell.strategyFromValue(this.table.getValueAt(row, col));
+                    if (strategy != null) {
                         this.popupRow = row;
                         Rectangle rect = this.table.getCellRect(row, col, true);
                         // Anchored 5 pixels right of the cell's left edge at its bottom edge, then
@@ -536,7 +518,6 @@
                         // the table-relative point is (105, 58).
                         Point pt = new Point(rect.x + 5, (rect.y + rect.height));
                         SwingUtilities.convertPointToScreen(pt, this.table);
-                        AlgoStrategy strategy = (AlgoStrategy) cellValue;
 
                         // A strategy without parameters records popupRow but creates no popup.
                         // popupControl stays null, so each later move re-checks the cell.
